An alert cannot carry an icon today. AlertModel has a title, message, items and two buttons, yet its printed form always claims icon=null, and mask value 1, which callers already pass, has no effect.

Let whoever builds an alert optionally supply an icon as a drawable resource id, left out through mask bit 1 like the other optional arguments. The icon should be readable from the alert and count in equality, hash and printed text. Alerts built the current way must behave exactly as before. Drawing the icon in the dialog is separate work.

The model already half promises an icon. Its toString opens with the fixed text icon=null, and a comment beside it admits that no such field exists. The constructor's mask gives meaning to 2, 4, 8, 16 and 32, which leaves 1 as the obvious gap at the bottom. ActionLambda and ReceiverDispatcher both pass 9, which is 8 plus 1, so they ask for default items and also set a bit that selects nothing. The missing piece is a value that bit 1 can govern.

I want the icon to be an Integer holding a drawable resource id. Every other optional part except items uses null for "not there", and a boxed Integer lets the icon follow the same rule without a sentinel such as 0. A dedicated icon type would be heavier, and nothing in this class calls for one. The value is stored as given, so an id of 0 is kept as 0 and is not turned into null; only a null argument or bit 1 means that there is no icon.

The existing callers decide the shape of the constructors. They pass five values and a mask, so that six-argument form has to stay. I keep it as a short constructor that delegates with a null icon and hands the mask on unchanged, and I put the icon first in a seven-argument form that does the real work. The two differ in argument count, so a bare null for items, as ActionLambda passes, cannot make the call ambiguous. Changing the only constructor in place would break every one of those calls. A setter is no option either, because the fields are final and the class is meant to be immutable.

Bit 1 then works like its neighbours: when it is set, the icon argument is replaced by null before the fields are assigned. For a call through the six-argument form with mask 9, the icon is null both before and after the mask is applied, so the bit is harmless there. Through the longer form, an icon of 7 with mask 8 gives an alert whose icon is 7 and whose items are the empty list, while the same call with mask 9 gives a null icon.

Equality has to include the new field. Two alerts that differ only in their icon would otherwise compare equal, and any code that skips an update when the value is unchanged would probably keep showing the old one. I compare the icon with the same areEqual helper that the title uses. That helper already takes values of several unrelated types, so it probably accepts any object, and a boxed Integer should pass without trouble.

For the hash I want alerts without an icon to keep the number they have now. At present the first step is the title's hash, or 0, times 31. If I put the icon's hash times 31 in front of the title's hash inside that product, a null icon adds 0. With a title hash of 5, the present step gives 155, and the new one also gives 155 when there is no icon. With icon 7 it gives 217 plus 5, times 31, which is 6882. The later steps build on that value as before.

The printed text keeps its order and wording, with the real value in place of the constant. An alert without an icon still prints Alert(icon=null, title=..., and one with icon 7 starts with Alert(icon=7, title=... instead. The comment explaining the constant would then be false, so it goes, and the description at the top of the class has to mention the icon and the second constructor.

A test should pin down that the six-argument form with mask 9 leaves the icon null and still prints icon=null, that the longer form keeps the icon unless bit 1 is set, and that alerts differing only in icon are unequal. It should also check that an alert built through the longer form with a null icon equals its six-argument twin and shares its hash. The code that renders alerts elsewhere still has to read the icon before a user sees one; until then the field is simply carried along.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding an alert's title, message, item list and two buttons, with value-style
- * equals, hashCode and toString. The constructor's last argument is a bit mask that replaces
- * chosen arguments with defaults before the fields are set, so callers can leave them out.
+ * Immutable value holding an alert's optional icon, title, message, item list and two buttons, with
+ * value-style equals, hashCode and toString. The last argument of both constructors is a bit mask
+ * that replaces chosen arguments with defaults before the fields are set, so callers can leave them
+ * out. The shorter constructor builds an alert without an icon.
  */
 package unnamed;
 
 public final class AlertModel extends ProfileUiHelper {
+    /** Drawable resource id of the icon, or null when the alert has none. */
+    public final Integer icon;
     public final LocalizedText title;
     public final LocalizedText message;
     public final ItemList2 items;
@@ -13,17 +16,28 @@
     public final DialogButton dismissButton;
 
     /**
-     * Mask bits: 2 clears title, 4 clears message, 8 swaps items for ListFactory.empty(), 16
-     * clears confirmButton and 32 clears dismissButton. For i = 10 (8 + 2) the title becomes null
-     * and items an empty list, while the passed message and buttons are kept.
+     * Builds an alert without an icon. The mask bits are those of the constructor below; bit 1
+     * makes no difference here because the icon is null either way.
      */
     public AlertModel(LocalizedText title, LocalizedText message, ItemList2 items, DialogButton confirmButton, DialogButton dismissButton, int i) {
+        this(null, title, message, items, confirmButton, dismissButton, i);
+    }
+
+    /**
+     * Mask bits: 1 clears icon, 2 clears title, 4 clears message, 8 swaps items for
+     * ListFactory.empty(), 16 clears confirmButton and 32 clears dismissButton. For i = 10 (8 + 2)
+     * the title becomes null and items an empty list, while the passed icon, message and buttons
+     * are kept.
+     */
+    public AlertModel(Integer icon, LocalizedText title, LocalizedText message, ItemList2 items, DialogButton confirmButton, DialogButton dismissButton, int i) {
+        icon = (i & 1) != 0 ? null : icon;
         items = (i & 8) != 0 ? ListFactory.empty() : items;
         title = (i & 2) != 0 ? null : title;
         message = (i & 4) != 0 ? null : message;
         confirmButton = (i & 16) != 0 ? null : confirmButton;
         dismissButton = (i & 32) != 0 ? null : dismissButton;
 
+        this.icon = icon;
         this.title = title;
         this.message = message;
         this.items = items;
@@ -36,6 +50,7 @@
         if (this == other) return true;
         if (!(other instanceof AlertModel)) return false;
         AlertModel that = (AlertModel) other;
+        if (!EditorToolComposablesKt.areEqual(this.icon, that.icon)) return false;
         if (!EditorToolComposablesKt.areEqual(this.title, that.title)) return false;
         if (!EditorToolComposablesKt.areEqual(this.message, that.message)
             || !EditorToolComposablesKt.areEqual(this.items, that.items)
@@ -50,7 +65,9 @@
     @Override
     public int hashCode() {
         LocalizedText localizedText = this.title;
-        int hashCode = (localizedText != null ? localizedText.hashCode() : 0) * 31;
+        // A missing icon adds 0, so alerts without one hash by their other fields alone.
+        int iconHash = this.icon != null ? this.icon.hashCode() : 0;
+        int hashCode = (iconHash * 31 + (localizedText != null ? localizedText.hashCode() : 0)) * 31;
         LocalizedText localizedText2 = this.message;
         int combined = StringConcat.combine((hashCode + (localizedText2 != null ? localizedText2.hashCode() : 0)) * 31, 31, this.items.kind);
         DialogButton confirm = this.confirmButton;
@@ -61,7 +78,6 @@
 
     @Override
     public String toString() {
-        // The text always begins with icon=null; the class has no icon field.
-        return "Alert(icon=null, title=" + this.title + ", message=" + this.message + ", items=" + this.items + ", confirmButton=" + this.confirmButton + ", dismissButton=" + this.dismissButton + ")";
+        return "Alert(icon=" + this.icon + ", title=" + this.title + ", message=" + this.message + ", items=" + this.items + ", confirmButton=" + this.confirmButton + ", dismissButton=" + this.dismissButton + ")";
     }
 }
